The receiver that turns the move-screen and widget broadcasts into an app launch is harder to follow than it needs to be. Deciding which action arrived, notifying the API, and starting the target app's launcher activity are all packed into one method. A boolean carries the result from the top half to the bottom half, and the launch sits three levels deep. The flag getter also boxes a value for no reason.

I'd like each step to be readable on its own, with exactly the same behaviour as today. Each broadcast should still lead to the same flag, notification and launch.

Today `onReceive` does three jobs in one body. First it compares the intent action against `INTENT_MOVE_SCREEN` and against a widget action built inline from `AppGenManager.getInstance().getPackageName()`, a dot and `INTENT_STARTED_FROM_WIDGET`. Along the way it stores the extras and pokes the API, or sets `launchFromWidget`. Both branches then set a local `needTolaunch`. Further down, a block guarded by that boolean reads `KEY_PACKAGE_NAME`, checks it for null, asks the package manager for a launch intent, returns early if there is none, and builds and starts a fresh `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK`. The boolean exists only to carry "one of the two actions matched" across the gap. The launch logic ends up nested inside `if (needTolaunch)` and `if (packageName != null)`, and there is an early `return` buried in the middle of it.

The simplest way to remove the flag is to let the dispatch say so directly. Each branch does its own bookkeeping, and a final `else` returns for any other action. The one line after the branches then always launches. That is equivalent to today's code. Today a non-matching action leaves `needTolaunch` false and the method falls off the end without doing anything; with the `else { return; }` it leaves immediately, also doing nothing.

The launch itself becomes a private static `launchPackage(Context, String)`. It has nothing to do with which broadcast arrived: it only needs a context and a package name. Turning the null check on the name into an early return makes its two "nothing to start" cases read the same way. One is a null name, the other a package without a launcher intent. The existing comment about the missing launcher intent stays with its check. The comment about the receiver's context needing a new task stays next to the flag it explains. The steps after that are unchanged: the component is copied from the launch intent, the action is `Intent.ACTION_MAIN`, the flag is `FLAG_ACTIVITY_NEW_TASK`, the category is `CATEGORY_LAUNCHER`, and the last step is `context.startActivity`.

I also pull out two small helpers. `getWidgetAction()` builds the per-app widget action string. The comment explaining the package-name-dot-suffix scheme moves onto it, where it describes the value instead of a branch. `notifyMoveToScreen()` wraps the null-checked call to `listenerDataObjectReciver` with the `INTERNAL_MOVE_TO_SCREEN_DATA` object, and takes with it the comment about the main menu reacting to that data. I keep the two `getApi()` calls in the same order rather than introducing a local. I would have to name the API's type here, and the point is to move code, not to change what it calls. The action is read once into a local `action`, which both the log line and the comparisons use.

I considered folding everything into a switch on the action. The widget action is not a constant, though: it depends on the package name at runtime, so a switch would not fit. I also considered making the comparisons null-safe by writing the constant first. Today a null action throws right after the log line, and I leave that as it is: this is a tidy-up, not a behaviour change. `action.equals(...)` keeps the same order of evaluation. The widget action string is still only built when the action is not the move-screen one, because `getWidgetAction()` sits in the `else if` condition.

`getLaunchFromWidget` creates `new Boolean(launchFromWidget)` and then unboxes it for a `boolean` return. A plain local `boolean` copy gives the same read-then-clear result without the deprecated constructor. The stray semicolon after the method body goes too. Callers use the result as an `if` condition, and they keep getting the same value: true only on the first read after a widget broadcast.

Two examples. Suppose the action is `com.telletia.intent.action.MOVE_SCREEN` and the extras name package `x.y`. Today the extras land in `AppGenManager.moveToScreen`, the API is notified if present, `needTolaunch` becomes true, and the launcher activity of `x.y` starts in a new task. Afterwards the same happens in the same order, through `notifyMoveToScreen()` and then `launchPackage(context, "x.y")`. Now suppose the app's package is `x.y` and the action is `x.y.STARTED_FROM_WIDGET`, but with no package extra. Today `launchFromWidget` becomes true, `packageName` is null, and nothing starts. Afterwards the flag is set the same way, and `launchPackage` returns at its null check. In the widget case the flag is already set before any launch is attempted, as it is today.

Nothing outside the class changes. The public constants and `getLaunchFromWidget()` keep their signatures, and the new helpers are private. The header comment still holds, since the move-screen branch still stores the extras and notifies the API and the widget branch still sets the one-shot flag.

A test should pin down four things. A move-screen intent stores its extras and triggers exactly one start of the named package's launcher component. A widget intent sets the flag, and the first `getLaunchFromWidget()` returns true and the second false. An unrelated action neither sets the flag nor starts anything. A missing package extra, or a package without a launcher intent, starts nothing.

@@ -31,54 +31,66 @@
 	 * true.
 	 */
 	public static boolean getLaunchFromWidget(){
-		Boolean status = new Boolean(launchFromWidget);
+		boolean status = launchFromWidget;
 		launchFromWidget = false;
 		return status;
-	};
+	}
+
+	/**
+	 * The widget action is the app's package name, a dot and STARTED_FROM_WIDGET, so each app
+	 * has its own action.
+	 */
+	private static String getWidgetAction() {
+		return AppGenManager.getInstance().getPackageName()+"."+INTENT_STARTED_FROM_WIDGET;
+	}
+
+	/**
+	 * The main menu moves to the screen on this data, as after a login that names one.
+	 */
+	private static void notifyMoveToScreen() {
+		if (AppGenManager.getInstance().getApi() != null) {
+			AppGenManager.getInstance().getApi().listenerDataObjectReciver(new DataObject[] {new DataObject(new EnumWrapperGen(EnumWrapperGen.DataTypes.INTERNAL_MOVE_TO_SCREEN_DATA))});
+		}
+	}
 	
 	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		MyLog.printLog(this,"onReceive: "+intent.getAction());
+		String action = intent.getAction();
+		MyLog.printLog(this,"onReceive: "+action);
 		
-		boolean needTolaunch = false;
-		if (intent.getAction().equals(INTENT_MOVE_SCREEN)) {
+		if (action.equals(INTENT_MOVE_SCREEN)) {
 			AppGenManager.moveToScreen = intent.getExtras();
-			// the main menu moves to the screen on this data, as after a login that names one
-			if (AppGenManager.getInstance().getApi() != null) {
-				AppGenManager.getInstance().getApi().listenerDataObjectReciver(new DataObject[] {new DataObject(new EnumWrapperGen(EnumWrapperGen.DataTypes.INTERNAL_MOVE_TO_SCREEN_DATA))});
-			}
-			needTolaunch = true;
-		} else if (intent.getAction().equals(AppGenManager.getInstance().getPackageName()+"."+INTENT_STARTED_FROM_WIDGET)) {
-			// Reached when the action is the app's package name, a dot and STARTED_FROM_WIDGET, so
-			// each app has its own action.
+			notifyMoveToScreen();
+		} else if (action.equals(getWidgetAction())) {
 			launchFromWidget = true;
-			needTolaunch = true;
+		} else {
+			// any other action starts nothing
+			return;
 		}
 		
 		
-		if (needTolaunch) {
-			String packageName = intent.getStringExtra(AppGenManager.KEY_PACKAGE_NAME);
-			
-			if (packageName != null) {
-				Intent tmpIntent = context.getPackageManager().getLaunchIntentForPackage(packageName); 
+		launchPackage(context, intent.getStringExtra(AppGenManager.KEY_PACKAGE_NAME));
+	}
 
-				// A package with no launcher intent ends handling without starting anything.
-				if (tmpIntent == null) { return; }
-				Intent startIntent = new Intent();
-				startIntent.setComponent(tmpIntent.getComponent());
-				startIntent.setAction(Intent.ACTION_MAIN);
-				// A receiver's context is not an activity, so Android needs a new task to start
-				// one.
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				context.startActivity(startIntent);
-			}
-			
-			
-			
-		}
+	/**
+	 * Starts the launcher activity of the named package. Nothing starts for a null name.
+	 */
+	private static void launchPackage(Context context, String packageName) {
+		if (packageName == null) { return; }
+		Intent tmpIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+
+		// A package with no launcher intent ends handling without starting anything.
+		if (tmpIntent == null) { return; }
+		Intent startIntent = new Intent();
+		startIntent.setComponent(tmpIntent.getComponent());
+		startIntent.setAction(Intent.ACTION_MAIN);
+		// A receiver's context is not an activity, so Android needs a new task to start
+		// one.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		context.startActivity(startIntent);
 	}
 
 }
